The magnifier's paints are each configured line by line in the constructor, with the same anti-alias, colour and style calls spread across four paints. The shared configuration is hard to scan, and a misplaced line would silently change how the glass looks. Make each paint's basic setup readable where the paint is declared, and keep only the setup unique to a paint in the constructor. Rendering must not change.

Today the four paints are created empty. `basePaint` is built at its declaration and gets only `setAntiAlias(true)` in the constructor. `fillPaint`, `strokePaint` and `maskPaint` are declared final without initialisers and then assembled in the constructor with a run of `new Paint()`, `setAntiAlias`, `setColor` and `setStyle` calls. The result is a long block where the three facts that define each paint are mixed in with the one or two settings that are special to it. Only `fillPaint`'s stroke width of 1, `maskPaint`'s dithering and `maskPaint`'s SRC_IN transfer mode are special. Reading the declarations tells you nothing about the paints, and the constructor repeats the same three-call pattern over and over.

I want one small static factory that takes anti-aliasing, colour and style, and I want to use it in the field initialisers. Each declaration then states what the paint is, for example white filled and anti-aliased for the disc, or black stroked without anti-aliasing for the outline. The constructor keeps only the extra settings and the bitmap and canvas setup. I considered a dedicated builder method per paint, such as one for the mask. That would add more lines than it removes and hide the SRC_IN detail that the field comment already explains. A single three-argument helper fits all four paints. Field initialisers run before the constructor body, and `size` and `radius` are declared above the paints, so the order stays safe.

The mask and base paints need care because today they never get a colour or style. A fresh `Paint` is opaque black with `Paint.Style.FILL`, so passing `Color.BLACK` and `Paint.Style.FILL` only spells out those defaults. This matters for `maskPaint`. It is handed to `drawBitmap`, which applies the paint's alpha. Under the current lines its alpha is the default 255. Under the new lines `Color.BLACK` is 0xFF000000, so the alpha is still 255 and the magnified patch is not dimmed. `strokePaint` stays anti-alias false, black and STROKE in both versions, and `setStrokeWidth` still changes only its width. `fillPaint` keeps its stroke width of 1 through the constructor, although FILL ignores it.

Nothing visible to callers changes. The paints stay private and final, and the constructor signature, setters and draw path stay the same. Only where the settings are written changes.

A test is tricky because the paints are private. An instrumented check could still render a glass with a solid-coloured source at scale 1 into a bitmap. It would assert that the centre pixel matches the source colour at full alpha, which pins the mask alpha and SRC_IN clipping. It would also assert that a corner pixel is transparent, which confirms the white disc mask still limits the image to the circle.

@@ -33,18 +33,18 @@
     private final int size = DisplayUtils.getScreenSize() / 5;
     private final float radius = size / 2;
 
-    private final Paint basePaint = new Paint();
+    private final Paint basePaint = createPaint(true, Color.BLACK, Paint.Style.FILL);
     /**
      * White disc painted first in the offscreen bitmap; only its opaque pixels let the source
      * through the mask paint.
      */
-    private final Paint fillPaint;
-    private final Paint strokePaint;
+    private final Paint fillPaint = createPaint(true, Color.WHITE, Paint.Style.FILL);
+    private final Paint strokePaint = createPaint(false, Color.BLACK, Paint.Style.STROKE);
     /**
      * SRC_IN keeps drawn source pixels only where the destination already has alpha, clipping the
      * magnified image to the white disc.
      */
-    private final Paint maskPaint;
+    private final Paint maskPaint = createPaint(true, Color.BLACK, Paint.Style.FILL);
 
     private Bitmap sourceBitmap;
     private Bitmap magnifiedBitmap;
@@ -65,22 +65,22 @@
     private boolean showCrosshair;
 
     public MagnifyGlassDrawable() {
-        basePaint.setAntiAlias(true);
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(1);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(false);
-        strokePaint.setColor(Color.BLACK);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         magnifiedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(magnifiedBitmap);
+    }
+
+    /**
+     * Creates a paint with the given anti-aliasing, colour and style.
+     */
+    private static Paint createPaint(boolean antiAlias, int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(antiAlias);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     private Bitmap drawMagnified(Bitmap srcBitmap) {
